Each time a large image is uploaded from the suitcase photo screen, the compressed copy stays on the device after the upload ends, whether it succeeds or fails. These copies pile up in storage. Remove the temporary copy once the upload ends, and never touch the original photo.

When the size from `FileSizeUtil.getFileOrFilesSize(imagePath, 2)` is over 50, `uploadImage` replaces `imagePath` with the path returned by `ImageSizeUtil.compressNoteImage`. That file is the one sent through `retrofitHelper.uploadFile`. It is probably a new file written by the compressor, since it receives the original name and gives back a separate path. Nothing deletes it afterwards. Every large photo the driver uploads therefore leaves another copy behind, and a retry after "上传失败，请重试！" adds one more.

I want the cleanup tied to the upload stream itself, so I plan to use RxJava's `doFinally`. Deleting in `onNext` would skip the failure path. Overriding the error handling of `CommonSubscriber` would mean depending on how that class reports errors. `doFinally` runs on success, on error, and on disposal. Disposal matters because `addSubscribe` probably disposes pending work when the view detaches. I place it before `rxSchedulerHelper()`, so the delete most likely runs on the background thread rather than the UI thread.

The main edge case is the original photo. If the compressor ever returned the same path, or returned null, deleting it would destroy the user's picture or fail. So I only record a path to delete when the returned path is non-null and differs from the incoming `imagePath`. The assignment to `imagePath` stays exactly as it is, so the uploaded file does not change. If a `FileNotFoundException` is caught, nothing is recorded, and the original is uploaded and kept. The anonymous `Action` needs a final copy of the recorded path, plus an import of `io.reactivex.functions.Action`. The comment on the compression call should mention the cleanup.

Take `uploadImage(0, 5, path)` where the size is 30. There is no compression and nothing is deleted, both now and afterwards. If the size is 120 and the compressor returns a different path, today that copy is uploaded and left on disk. Afterwards it is uploaded and then deleted, and `uploadSuccess(0, 5, url)` is still delivered. A test should assert that the original file survives in both cases and that the compressed copy is gone after both success and failure.

@@ -21,6 +21,7 @@
 import com.velmemex.driver.util.SpUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -94,13 +95,20 @@
     public void uploadImage(int photoType, int itemPosition, String imagePath) {
         // FileSizeUtil is called with unit argument 2, and the image is compressed only if the
         // result exceeds 50.
+        String compressedPath = null;
         double size = FileSizeUtil.getFileOrFilesSize(imagePath, 2);
         if (size > 50) {
             try {
                 // The path returned by the compressor replaces imagePath, so the smaller file is
-                // the one uploaded; the original name and argument 80 are passed in.
-                imagePath = ImageSizeUtil.compressNoteImage(App.getInstance(), imagePath,
+                // the one uploaded; the original name and argument 80 are passed in. A returned
+                // path that differs from the original is remembered so it can be deleted once
+                // the upload ends.
+                String compressed = ImageSizeUtil.compressNoteImage(App.getInstance(), imagePath,
                         new File(imagePath).getName(), 80);
+                if (compressed != null && !compressed.equals(imagePath)) {
+                    compressedPath = compressed;
+                }
+                imagePath = compressed;
             } catch (FileNotFoundException e) {
                 // On FileNotFoundException the trace is printed and the original imagePath stays
                 // in place, so the upload goes ahead with the uncompressed image.
@@ -110,8 +118,19 @@
 
         // This call passes an extra message string to CommonSubscriber and leaves the progress
         // indicator alone, unlike the other two requests.
+        final String compressedCopy = compressedPath;
         Disposable disposable = retrofitHelper.uploadFile(SpUtil.getInstance().getString("token", null),
                 new File(imagePath))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only the temporary compressed copy is removed, whether the upload
+                        // succeeds, fails or is disposed; the original image is never touched.
+                        if (compressedCopy != null) {
+                            new File(compressedCopy).delete();
+                        }
+                    }
+                })
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber<String>(mView, "上传失败，请重试！") {
